The search view model is harder to follow than its behaviour warrants. Every state change repeats the same wrapping around a copy, the same coroutine scope is spelled out in full at each use, and the code that starts a fresh search sits inline in the middle of the request handling. The loop that fetches missing ratings also hides its simple rule inside nesting. Please tidy this so that each step of a search reads plainly and the repetition is gone. Search, paging, error recovery, ratings and the published state must behave exactly as they do today.

The state of this screen lives in one flow, and five places change it: the ratings merge, the reset before a fresh search, the appending of a page, the error handler and the query text setter. Each calls update on uiStateFlow and then copies the value it is handed. None of these is wrong, but the wrapping takes as much room as the information. In updateQueryText the body spends three lines to say that queryText becomes query.

The scope has the same trouble on a smaller scale. The expression viewModelScope.coroutineScope is written out for stateIn, for the launch in search and for the launch inside the success callback. It is the same scope each time, so one private property can hold it. That property has to be declared above state, because state uses it while the instance is being initialised and Kotlin runs property initialisers in textual order. Reading the scope at construction is nothing new, since the stateIn call already does so.

For the state changes I want one private helper, updateState, that takes a function with SearchBookScreenState as its receiver and passes it through the flow's existing update. A change then reads as a bare copy with named arguments. I keep update underneath rather than assigning to value, because update applies the function to the latest state and tries again if another writer gets in between. The functions passed in only build a new state, so running one twice stays harmless, as it is now.

A receiver brings a question of name resolution that I need to check. In copy(searchResults = searchResults + newResults), the name left of the equals sign is the parameter and the one on the right is the property of the current state, so it means what it.searchResults means today. Local variables and parameters such as newResults, searchResponse and query take precedence over members of an implicit receiver, so they still refer to the values in the surrounding function. I therefore avoid naming any local after a state property that is read inside such a function.

The reset in search deserves its own name. Today the branch for a changed query or an earlier error sets currentPage to 1, then empties the results, turns loading on, stores the trimmed query and clears the error flag. That is one idea, starting a new search, and it pushes the actual request far down the function. Moving it to startNewSearch leaves the condition and its explanatory comment in search, where the decision belongs. The page number and the visible state are then reset together in one spot, with the page still set first.

Take a state whose lastQuery is "dune" with no error, and a call with "  emma ". Under the present lines the trimmed text is "emma", which differs from "dune", so currentPage becomes 1 and the state gets an empty result list, loading true, lastQuery "emma" and isError false. Under the new lines the same comparison leads to startNewSearch("emma"), which assigns those same values. Repeating "emma" afterwards without an error skips the branch in both versions, so the request uses whatever currentPage holds by then.

In loadMissingRatings the loop visits every id and guards the whole body with a negated containsKey. Filtering out the known ids first states the rule directly and removes a level of nesting. Suppose the ratings map holds only "a" and the ids are "a" and "b". Today the loop skips "a" and asks the repository for "b"; with the filter the list shrinks to "b" and the same single request is made. If "b" occurs twice in the ids, both versions ask twice, because the check is against the snapshot taken at the start and not against the map being filled.

I considered collecting only the newly fetched ratings instead of starting from a copy of the known ones. It would be slightly leaner, but when two loads overlap it could decide differently which value ends up in the merged map. That is a change of behaviour, however unlikely, and it has no place in a tidy-up. So the HashMap copy stays, the ratings are still fetched one after another, and they are still published in a single update at the end, even when no rating was fetched.

The success callback keeps its inner launch. It calls loadMissingRatings, which is a suspend function, and the callback itself is probably an ordinary function, so removing the launch would need the result type to be checked first. Even if it did compile, the order of work could shift. I only swap in the shared scope, so the check that drops a reply to a replaced query still runs inside the launched coroutine and still leaves it through return@launch.

Three small things go along because they are in the same lines. The local result exists only to have execute called on it on the next line, so the two join into one expression. The ids for the ratings can come from newResults, which already holds searchResponse.docs. The error handler shrinks to one statement, while its comment about the next search starting from page one stays, since the flag alone does not explain that. The moreToLoad condition, with its numFound comparison and its limit of 50, I leave as it is.

Nothing outside the class needs to follow. The dependency module builds the view model with two injected arguments and the search screen obtains it through koinViewModel, and neither the constructor nor any public member changes. The helpers and the scope property are private. No import comes or goes either: update is still needed inside the helper, launch is still called twice, and the coroutineScope extension is still read once.

A test should pin down behaviour rather than structure. With fake repositories, I would check that a new query clears the old results and asks for page 1, that repeating the query after a success appends the next page, and that a search after a failure clears isError and starts from page 1 again. One more case should hold back a first reply, issue a different query, release the reply and confirm that its books never appear. For ratings, ids already in the map must cause no request. All of these should hold both before and after the change.

@@ -20,12 +20,17 @@
         MutableStateFlow(SearchBookScreenState())
 
     /**
+     * The scope that all work of this view model runs in
+     */
+    private val scope = viewModelScope.coroutineScope
+
+    /**
      * State for the search screen
      *
      * @see search.SearchBookScreenState
      */
     val state = uiStateFlow.stateIn(
-        viewModelScope.coroutineScope,
+        scope,
         SharingStarted.WhileSubscribed(),
         SearchBookScreenState()
     )
@@ -46,17 +51,37 @@
      * doesn't already have an entry in the ratings map.
      */
     private suspend fun loadMissingRatings(bookIds: List<String>) {
-        val current = uiStateFlow.value
+        val knownRatings = uiStateFlow.value.ratingsMap
         // Ratings are fetched one after another into this copy and published in a single update.
-        val updated = HashMap(current.ratingsMap)
-        bookIds.forEach { bookId ->
-            if (!current.ratingsMap.containsKey(bookId)) {
-                userBooksRepository.getAverageRating(bookId).execute(
-                    onSuccess = { rating -> updated[bookId] = rating }
-                )
-            }
+        val updated = HashMap(knownRatings)
+        bookIds.filterNot { knownRatings.containsKey(it) }.forEach { bookId ->
+            userBooksRepository.getAverageRating(bookId).execute(
+                onSuccess = { rating -> updated[bookId] = rating }
+            )
         }
-        uiStateFlow.update { it.copy(ratingsMap = it.ratingsMap + updated) }
+        updateState { copy(ratingsMap = ratingsMap + updated) }
+    }
+
+    /**
+     * Replace the screen state with the result of applying [transform] to the latest state
+     */
+    private fun updateState(transform: SearchBookScreenState.() -> SearchBookScreenState) {
+        uiStateFlow.update { it.transform() }
+    }
+
+    /**
+     * Go back to page one and clear the previous results and error, ready to load [query]
+     */
+    private fun startNewSearch(query: String) {
+        currentPage = 1
+        updateState {
+            copy(
+                searchResults = emptyList(),
+                loading = true,
+                lastQuery = query,
+                isError = false
+            )
+        }
     }
 
     /**
@@ -65,27 +90,18 @@
      * @param query The query to search for
      */
     fun search(query: String) {
-        viewModelScope.coroutineScope.launch {
+        scope.launch {
             val currentState = uiStateFlow.value
             val trimmed = query.trim()
             Logger.log("Searching for $trimmed")
             // A new trimmed query, or any call after an error, restarts at page one; repeating the
             // same query fetches the next page.
             if (trimmed != currentState.lastQuery || currentState.isError) {
-                currentPage = 1
-                uiStateFlow.update {
-                    it.copy(
-                        searchResults = emptyList(),
-                        loading = true,
-                        lastQuery = trimmed,
-                        isError = false
-                    )
-                }
+                startNewSearch(trimmed)
             }
-            val result = openLibraryRepository.searchBooks(trimmed,pageSize,currentPage)
-            result.execute(
+            openLibraryRepository.searchBooks(trimmed, pageSize, currentPage).execute(
                 onSuccess = { searchResponse ->
-                    viewModelScope.coroutineScope.launch {
+                    scope.launch {
                         // A reply to a query that a newer one has replaced is dropped.
                         if (trimmed != uiStateFlow.value.lastQuery) return@launch
                         val newResults = searchResponse.docs
@@ -95,23 +111,21 @@
                         // The page advances only on success, so a failed request retries the same
                         // page.
                         currentPage++
-                        uiStateFlow.update {
-                            it.copy(
-                                searchResults = it.searchResults + newResults,
+                        updateState {
+                            copy(
+                                searchResults = searchResults + newResults,
                                 moreToLoad = endIndex < searchResponse.numFound && endIndex < 50,
                                 loading = false,
                                 numFound = searchResponse.numFound
                             )
                         }
                         // Only this page's docs are checked; books already rated are skipped.
-                        loadMissingRatings(searchResponse.docs.map { doc -> doc.key })
+                        loadMissingRatings(newResults.map { doc -> doc.key })
                     }
                 },
                 onError = {
-                    uiStateFlow.update {
-                        // The error flag makes the next search start again from page one.
-                        it.copy(isError = true, loading = false)
-                    }
+                    // The error flag makes the next search start again from page one.
+                    updateState { copy(isError = true, loading = false) }
                 }
             )
         }
@@ -121,8 +135,6 @@
      * Update the query text
      */
     fun updateQueryText(query: String) {
-        uiStateFlow.update {
-            it.copy(queryText = query)
-        }
+        updateState { copy(queryText = query) }
     }
 }
